The DOCX reader test passes even if every line on a page is announced as a heading, and it never checks how the first heading is listed or whether the title follows a heading jump. It should catch these faults, because screen reader users navigate by headings.

The headings part of the DOCX test looks only at the Chapter heading. It counts two entries in the dialog and compares the entry at index 1, so the Introduction entry could carry a wrong level or page and nothing would fail. After the jump it takes the row at adapter position 0 and requires its description to be "Heading level 2, Second & last" and its accessibility heading flag to be true. No row is ever required not to be a heading.

That last gap is the real hole in the logic. Suppose the reader sets the heading flag on every row: position 0 gives true, as expected, and "Closing words" at position 1 is also flagged, yet the present checks accept it. With the new lines, position 1 has to report false, so the same fault stops the test. Likewise, an Introduction entry reading "Introduction (level 2, Page 1 of 2)" goes unnoticed now, but differs from the "Introduction (level 1, Page 1 of 2)" I want at index 0.

I extend this scenario rather than write a separate test, since the page reached through the dialog already holds a heading followed by a plain paragraph. I keep the RecyclerView in a local so both rows come from the same view, and I confirm the text of the second row before judging it. For its description I only rule out the "Heading level" prefix: a plain row may have no description at all or may repeat its text, and either is acceptable. The safe call covers the missing one.

The title check belongs after the one-second idle, when the page change has probably settled; it expects "Page 2 of 2", the same wording the dialog entry uses. Both rows must be laid out for the lookup by position to work, which two short lines should allow on the default test screen, though that still has to be checked by running it. The existing comparisons for the Chapter heading stay as strict as they are.

@@ -55,19 +55,29 @@
         // There are two headings: Introduction from Heading1, and Second & last from the Chapter
         // style at index 1.
         assertEquals(2, headings.listView.adapter.count)
+        // The built-in Heading1 style gives level 1, and its paragraph comes before the page break.
+        assertEquals("Introduction (level 1, Page 1 of 2)", headings.listView.adapter.getItem(0))
         assertEquals("Second & last (level 2, Page 2 of 2)", headings.listView.adapter.getItem(1))
         shadowOf(headings.listView).performItemClick(1)
         idleUntil { lines(activity) == listOf("Second & last", "Closing words") }
         // Runs the main-looper tasks that fall due within one more second of looper time before
         // the first row is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The title follows the jump to the heading's page.
+        assertEquals("Page 2 of 2", activity.supportActionBar!!.title)
         // The heading line is styled and described as a heading.
-        val row = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView as android.widget.TextView
+        val recyclerView = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.TextView
         // Position 0 holds the heading row; its description gains the level prefix and the row is
         // flagged as an accessibility heading.
         assertEquals("Heading level 2, Second & last", row.contentDescription)
         assertEquals(true, androidx.core.view.ViewCompat.isAccessibilityHeading(row))
+        // Position 1 holds an ordinary paragraph, which must not be announced as a heading. It may
+        // have no description at all, so only the heading prefix is ruled out.
+        val plainRow = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as android.widget.TextView
+        assertEquals("Closing words", plainRow.text.toString())
+        assertEquals(false, plainRow.contentDescription?.startsWith("Heading level") == true)
+        assertEquals(false, androidx.core.view.ViewCompat.isAccessibilityHeading(plainRow))
 
         // Links: choosing one opens its URL.
         shadowOf(activity).clickMenuItem(R.id.action_document_links)
